Everything this screen knows about its three modes is spread across the file. A switch in onCreateView sets the title, success path and page address. Separate checks for the password mode in handleCommand decide whether the page's account name is ignored and whether the user is logged out first. Adding or adjusting a mode means touching several places that must stay in agreement. A mode the switch misses would leave the success path unset. Each mode should describe itself in one place, and the screen should behave exactly as it does today.

Today the fragment works out its configuration in two unrelated places. In onCreateView, a switch over mode assigns pageTitle, successPath and pageUrl for each of Password, Email and PhoneNumber. In handleCommand, two separate comparisons, mode == Mode.Password, decide two more things. One is that the account name sent by the page is thrown away. The other is that appUserLogout runs before appSetAccountNamePassword. So five facts about each mode live in two methods, and nothing ties them together.

The weakness is structural rather than a wrong value. If someone adds a fourth mode and forgets the switch, successPath stays null. The first "cmd" command then fails at successPath.equals(action), including ones meant for the base class, because that comparison runs before super.handleCommand is reached. If someone changes which modes count as a password change, they have to find both comparisons in handleCommand and keep them consistent. The comment explaining that email and phone share a success path sits inside the switch, far from the logic that depends on it.

I want the enum itself to carry these facts. Each constant gets a title resource id, its success path, and two booleans. One says whether a success keeps the stored account name. The other says whether the user is logged out before the new credentials are saved. Each constant also gets a way to produce the base page address. The constructor makes every mode state its title, path and flags, so a new constant that leaves one out does not compile. That closes the route by which successPath could silently end up null for an unhandled mode.

The page address needs care. The current code reads CommonParams.modifyPasswordUrl and its siblings at the moment onCreateView runs. These are probably static fields that can be filled or changed at run time, for example from configuration fetched after start-up. If I passed the address into the enum constructor, it would be read once when the enum class initialises and then frozen, which could be earlier than today. So each constant gets a small class body overriding an abstract baseUrl() that returns the CommonParams field on every call. This keeps the read at the time the page opens. FVApp.appendBaseParams stays in the fragment, where it is called now.

I considered keeping the switch and pulling the flags into a small helper inside the fragment. That still leaves a mode's identity split between the enum and a switch that can drift. A map keyed by Mode has the same problem and loses the compile-time check. The enum is the one type that every caller already uses, so it is the natural home.

In onCreateView, the whole switch collapses into one call, applyMode(mode), placed right after mode = args.getMode(). The new private method assigns pageTitle from getStringResource(mode.titleResId), then successPath from mode.successPath, then pageUrl from FVApp.appendBaseParams(mode.baseUrl()). That is the same order the switch used. The argument parsing above it, including the ObjectFactory.argumentError paths, stays as it is. Because applyMode runs inside the same if (arguments != null) block as the switch did, the case of absent arguments behaves exactly as before. This restructuring is not meant to change that case.

In handleCommand, the account-name fallback becomes StringUtils.isEmpty(accountName) || mode.keepsStoredAccountName. The logout guard becomes if (mode.logsOutBeforeSaving). For Password both flags are true. For Email and PhoneNumber both are false. The password fallback, the refreshLoginSync call, the dialog and the return true are untouched.

Take an example. Suppose a Password-mode fragment receives protocol "cmd", action "/changePasswordSuccess", UserName "alice2" and an empty Password. Under the present lines, successPath is "/changePasswordSuccess" from the switch. The UserName is replaced by FVNetClient.mAccountName because mode == Mode.Password. The empty password falls back to FVNetClient.mPassword, appUserLogout runs, and then the credentials are saved. Under the new lines, successPath is "/changePasswordSuccess" taken from the constant. The name is replaced because keepsStoredAccountName is true. The logout runs because logsOutBeforeSaving is true, and the result is identical.

For the second example, an Email-mode fragment receives action "/changeAccountSuccess" with UserName "new@example" and a non-empty Password. Both today and afterwards, the page's name and password are saved without a logout. The shared success path now sits as the second constructor argument of both Email and PhoneNumber, with the comment moved next to them. An Email-mode fragment receiving "/changePasswordSuccess" still passes it to the base class, because the paths differ exactly as before.

Callers keep working. Other screens and the navigation action refer only to Mode.Password, Mode.Email and Mode.PhoneNumber, and those names stay. The action and args classes cast arguments.get("mode") to the Mode type and check Serializable.class.isAssignableFrom(Mode.class). Enums stay Serializable, and a constant with its own class body is still serialised by name. So a mode placed in a Bundle round-trips as before. The runtime class of such a constant is an anonymous subclass, but nothing in this file compares classes. The defensive Parcelable/Serializable check in onCreateView still passes for the same reason. The public fields mode and successPath on the fragment keep their names and types, so the existing assertion on modify.mode still holds.

The new enum fields are public finals. The flags read naturally at the use site, and the test can inspect them without reflection. The success path on the constant shares its name with the fragment's successPath field, but they live on different types, so there is no clash. The fragment field stays because handleCommand reads it and other code may rely on it. Its doc comment now says it is copied from the mode. The file's header comment is adjusted to say that onCreateView takes the title, success path and address from the mode, rather than implying each is chosen there.

R.string identifiers are compile-time ints, so passing them as constructor arguments to the enum involves no resource lookup at class initialisation. The lookup still happens in getStringResource when the view is created, as now.

A test should pin down the table itself. It should check that Password has "/changePasswordSuccess" with both flags true. It should check that Email and PhoneNumber share "/changeAccountSuccess" with both flags false. And it should check that each baseUrl() returns the matching CommonParams field at call time, by changing the field and calling again. A second test could drive handleCommand for Password and Email with a non-empty UserName and confirm which account name is saved, and whether logout happens, in the same way as before.

What I am deliberately not touching is the null handling when arguments are absent. It is a separate concern from where mode knowledge lives, and the behaviour there should stay exactly what it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for changing the password, email or phone number, chosen by a Mode argument.
- * onCreateView reads and validates the "mode" argument, then sets the page title, the success path
- * and the page URL before the base web fragment builds its view. handleCommand waits for a "cmd"
- * command whose action equals that success path; it then stores the new credentials, reloads login
- * data and shows a confirmation dialog, passing every other command to the base class.
+ * onCreateView reads and validates the "mode" argument, then takes the page title, the success path
+ * and the page URL from that mode before the base web fragment builds its view. handleCommand waits
+ * for a "cmd" command whose action equals that success path; it then stores the new credentials the
+ * way the mode describes, reloads login data and shows a confirmation dialog, passing every other
+ * command to the base class.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -33,12 +34,56 @@
      */
     public Mode mode;
     /**
-     * The command action the web page sends once the change has succeeded.
+     * The command action the web page sends once the change has succeeded, copied from the mode.
      */
     public String successPath;
 
+    /**
+     * Each mode describes its page completely: the title, the page address, the command action
+     * that signals success and how the saved credentials are treated afterwards.
+     */
     public enum Mode {
-        Password, Email, PhoneNumber
+        Password(R.string.title_modify_password, "/changePasswordSuccess", true, true) {
+            @Override
+            public String baseUrl() {
+                return CommonParams.modifyPasswordUrl;
+            }
+        },
+        // Email and phone changes share the same success path; only the password uses its own.
+        Email(R.string.title_modify_email, "/changeAccountSuccess", false, false) {
+            @Override
+            public String baseUrl() {
+                return CommonParams.modifyEmailUrl;
+            }
+        },
+        PhoneNumber(R.string.title_modify_phone_number, "/changeAccountSuccess", false, false) {
+            @Override
+            public String baseUrl() {
+                return CommonParams.modifyPhoneUrl;
+            }
+        };
+
+        /** String resource shown as the page title. */
+        public final int titleResId;
+        /** The command action the page sends once this kind of change has succeeded. */
+        public final String successPath;
+        /** Whether a success keeps the stored account name, whatever name the page sends. */
+        public final boolean keepsStoredAccountName;
+        /** Whether the user is logged out before the new credentials are saved. */
+        public final boolean logsOutBeforeSaving;
+
+        Mode(int titleResId, String successPath, boolean keepsStoredAccountName, boolean logsOutBeforeSaving) {
+            this.titleResId = titleResId;
+            this.successPath = successPath;
+            this.keepsStoredAccountName = keepsStoredAccountName;
+            this.logsOutBeforeSaving = logsOutBeforeSaving;
+        }
+
+        /**
+         * The page address before the base parameters are appended. It is read on every call, so
+         * the page always opens with the address current at that moment.
+         */
+        public abstract String baseUrl();
     }
 
     /** The fragment for a mode, with the arguments its navigation action carries. */
@@ -73,29 +118,20 @@
                 args = null;
             }
             mode = args.getMode();
-
-            switch (mode) {
-                case Password:
-                    pageTitle = getStringResource(R.string.title_modify_password);
-                    // Email and phone changes share the same success path; only the password uses
-                    // its own.
-                    successPath = "/changePasswordSuccess";
-                    pageUrl = FVApp.appendBaseParams(CommonParams.modifyPasswordUrl);
-                    break;
-                case Email:
-                    pageTitle = getStringResource(R.string.title_modify_email);
-                    successPath = "/changeAccountSuccess";
-                    pageUrl = FVApp.appendBaseParams(CommonParams.modifyEmailUrl);
-                    break;
-                case PhoneNumber:
-                    pageTitle = getStringResource(R.string.title_modify_phone_number);
-                    successPath = "/changeAccountSuccess";
-                    pageUrl = FVApp.appendBaseParams(CommonParams.modifyPhoneUrl);
-                    break;
-            }
+            applyMode(mode);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes the title, success path and page address from the mode, so that the page and
+     * handleCommand always agree on what the page is for.
+     */
+    private void applyMode(Mode mode) {
+        pageTitle = getStringResource(mode.titleResId);
+        successPath = mode.successPath;
+        pageUrl = FVApp.appendBaseParams(mode.baseUrl());
     }
 
     @Override
@@ -103,11 +139,11 @@
         if ("cmd".equals(protocolName)
                 && successPath.equals(action)) {
 
-            // A password change keeps the current account name even if the page sends one; for
-            // email and phone, an empty UserName also falls back to the stored name.
+            // A mode that keeps the stored account name (the password change) ignores any name the
+            // page sends; for the others, an empty UserName also falls back to the stored name.
             String accountName = (String) keyValues.get("UserName");
             if (StringUtils.isEmpty(accountName)
-                    || mode == Mode.Password) {
+                    || mode.keepsStoredAccountName) {
                 accountName = FVNetClient.mAccountName;
             }
             // An empty or absent password from the page keeps the stored password.
@@ -116,8 +152,9 @@
                 password = FVNetClient.mPassword;
             }
 
-            // For a password change the user is logged out before the new credentials are saved.
-            if (mode == Mode.Password) {
+            // For a mode that asks for it (the password change) the user is logged out before the
+            // new credentials are saved.
+            if (mode.logsOutBeforeSaving) {
                 FVNetClient.Instance().appUserLogout();
             }
             FVNetClient.Instance().appSetAccountNamePassword(accountName, password);
